Pending share requests are saved under the names of their channel and phase constants, and an entry only loads if both names still match exactly. If a constant is renamed in a release, every request saved by the previous version under the old name silently disappears after the update. Whoever creates the repository should be able to say which old channel and phase names stand for which current constants, so that those requests survive. Current names must take precedence, saving must keep writing current names, and without any old names supplied the results must stay as they are.

The stored form ties saved data to source identifiers. `setPlatforms` writes `request.channel.name` and `request.phase.name`, and `toPendingSocialShareRequest` reads each name back by searching `SharePlatform.entries` and `ShareState.entries` for a constant whose `name` equals the stored text. If nothing matches, the function returns null for that entry. The comment above the lookup already admits the consequence: an entry saved under a renamed constant is dropped on read.

That makes an ordinary rename in either enum a data loss for users who update while a share is pending. The loss is also quiet, because a null from this function looks the same whether the entry was damaged or merely old. It probably becomes permanent soon afterwards: `setPlatforms` receives a whole list, so a caller that reads the list, changes it and saves it would write it back without the dropped entry.

Here is a concrete case with made-up constant names. Suppose a channel was called `TIMELINE` and is now `MOMENTS`, and the store holds an entry with request_id "r-1", channel "TIMELINE", a phase that still exists and started_at 1700000000000. Under the present lines `SharePlatform.entries.find` compares each current name with "TIMELINE", finds none and gives null, so the entry is skipped. With a former-name map that sends "TIMELINE" to `SharePlatform.MOMENTS`, the first search still finds nothing, but the map supplies `MOMENTS`. The result is a request with id "r-1", channel `MOMENTS`, the same phase and the same start time.

I considered storing a stable code instead of the constant name. That would protect future renames, but it changes the format of data that is already on devices, and I would still need the old lookup to read it. Looser matching, such as ignoring case, does not help either, since a renamed constant usually differs by more than case. Putting the old names on the enums themselves would be possible, but those types belong to the share API package, while the persisted spelling is a concern of this repository. So I prefer to let whoever constructs the repository pass the former names in.

I use two maps, one from `String` to `SharePlatform` and one from `String` to `ShareState`, because the same old word could plausibly occur in both enums with unrelated meanings. Typing the values as constants also means that a mapping cannot point to a name that no longer exists, as the compiler rejects it. Both constructors need the parameters, since the one taking a `Context` delegates to the one taking a `PendingStore`. `ShareController` builds the repository with only `controller.appContext`, so both maps default to empty, and that call keeps compiling and gets the same lookup results as today.

Precedence needs a deliberate choice. A name could be retired and later reused for a different constant, and then the stored text alone cannot say which one was meant. I search the current constants first and turn to the map only when that search fails. A wrong or outdated mapping can therefore never change how an entry with a valid current name is read. The cost is that a former name which is in use again has no effect, and the class documentation should say so.

The two lookups would now each have the same two steps, so I move them into one generic helper, `constant`, bounded by `Enum<T>`. It still reads through `primitive` and `contentOrNull`, so a missing field or a JSON null gives null before either search. Matching stays exact in both steps: with the example above, a stored "moments" or "timeline" in lower case is still skipped, because neither the constant name nor the map key equals it. The checks on request_id and started_at stay as they are.

The writing side needs no new behaviour. A request read through a former name holds the current constant, so `setPlatforms` writes the current name for it, and the entry moves to the new spelling the next time the list is saved. This is worth a comment next to the `channel` and `phase` fields, because it explains why former names are never written. The existing comment about renamed constants stops being true without qualification, so it has to be reworded, and the file header should mention the new ability.

Tests should save raw JSON into a `PendingStore` and check four things. An entry with a former channel name, and another with a former phase name, load as the mapped constants. The same entries are skipped when no maps are given. A map key equal to a current constant's name does not redirect that name. Finally, reading a former name and saving the result stores the current name, which pins down that entries migrate.

@@ -2,8 +2,10 @@
  * Stores the pending social-share requests as one JSON array string in a PendingStore, to meet the
  * ShareConfig contract. setPlatforms turns each request into an object holding its id, its channel
  * and phase names, and its start time in epoch milliseconds. getPlatforms parses that text back
- * and drops any entry that cannot be rebuilt. An empty list clears the store instead of writing an
- * empty array, and stored text that cannot be parsed at all reads back as an empty list.
+ * and drops any entry that cannot be rebuilt. An entry saved before a channel or phase constant was
+ * renamed can still be rebuilt if the repository is given the former name. An empty list clears the
+ * store instead of writing an empty array, and stored text that cannot be parsed at all reads back
+ * as an empty list.
  */
 package app.share2
 
@@ -25,15 +27,28 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
+/**
+ * [formerChannelNames] and [formerPhaseNames] map names that constants had in earlier releases to
+ * the constants that replace them, so requests saved under those names are still read. A name that
+ * a current constant has always means that constant, even if it is also a key in the map.
+ */
 class ShareRequestRepository(
     private val preferences: PendingStore,
+    private val formerChannelNames: Map<String, SharePlatform> = emptyMap(),
+    private val formerPhaseNames: Map<String, ShareState> = emptyMap(),
 ) : ShareConfig {
     /**
      * The application context is used so the store keeps no reference to an Activity, and the
      * preferences are private to the app.
      */
-    constructor(context: Context) : this(
-        PendingShareStore(context.applicationContext.getSharedPreferences("happyshrimp.social-share.requests", Context.MODE_PRIVATE))
+    constructor(
+        context: Context,
+        formerChannelNames: Map<String, SharePlatform> = emptyMap(),
+        formerPhaseNames: Map<String, ShareState> = emptyMap(),
+    ) : this(
+        PendingShareStore(context.applicationContext.getSharedPreferences("happyshrimp.social-share.requests", Context.MODE_PRIVATE)),
+        formerChannelNames,
+        formerPhaseNames,
     )
 
     override fun getPlatforms(): List<PendingSocialShareRequest> {
@@ -56,6 +71,8 @@
             requests.forEach { request ->
                 add(buildJsonObject {
                     put("request_id", request.requestId)
+                    // Current names are always written, so an entry that was read through a former
+                    // name is stored under the current one from the next save on.
                     put("channel", request.channel.name)
                     put("phase", request.phase.name)
                     // Only millisecond precision survives, so any finer part of the Instant is
@@ -69,13 +86,27 @@
 
     private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key]?.jsonPrimitive
 
+    /**
+     * Finds the constant whose name is stored under [key]. The names of [constants] are tried first,
+     * and [formerNames] is used only if none of them matches. Returns null if the field is missing
+     * or its name is found in neither.
+     */
+    private fun <T : Enum<T>> JsonObject.constant(
+        key: String,
+        constants: List<T>,
+        formerNames: Map<String, T>,
+    ): T? {
+        val name = primitive(key)?.contentOrNull ?: return null
+        return constants.find { it.name == name } ?: formerNames[name]
+    }
+
     // Entries with a missing, blank or unknown field are skipped.
     private fun JsonObject.toPendingSocialShareRequest(): PendingSocialShareRequest? {
         val requestId = primitive("request_id")?.contentOrNull?.takeIf { it.isNotBlank() } ?: return null
         // Enum names must match exactly and are case-sensitive, so an entry saved under a renamed
-        // constant is dropped on read.
-        val channel = primitive("channel")?.contentOrNull?.let { value -> SharePlatform.entries.find { it.name == value } } ?: return null
-        val phase = primitive("phase")?.contentOrNull?.let { value -> ShareState.entries.find { it.name == value } } ?: return null
+        // constant is dropped on read unless its former name was given to the repository.
+        val channel = constant("channel", SharePlatform.entries, formerChannelNames) ?: return null
+        val phase = constant("phase", ShareState.entries, formerPhaseNames) ?: return null
         // A fractional value such as 12.5 gives null, and the entry is skipped.
         val startedAt = primitive("started_at")?.longOrNull ?: return null
         return PendingSocialShareRequest(requestId, channel, phase, Instant.fromEpochMilliseconds(startedAt))
